When a ring lookup or a ring order fails, the dialog shows only the server's description. Support cannot tell which return code came back, and an empty description leaves a blank dialog. Failure dialogs should also show the return code, and show it alone when no description is given.

For code 3, the handler reads `ringInfo.getReturnCode()`. If the code is neither null nor "000000", it opens a "彩铃信息" message dialog whose body is just `ringInfo.getReturnDesc()`. Code 4 works the same way. Any code other than "301001" gives a "定制彩铃" dialog showing only `customInfo.getReturnDesc()`. The code itself is thrown away in both branches. The user sees a sentence with nothing they can quote back. If the server sends a code with no description, the dialog body is null or empty.

I want one small private helper in the handler that builds the failure text from a description and a code. Both failure branches call it. I could concatenate inline in each branch instead. That would print the word "null" when the description is missing, and it would repeat the same formatting twice. A helper keeps the two dialogs consistent. The success paths do not change: the null-code dialog, the "000000" confirm dialog and the "301001" confirm dialog stay as they are. So do codes 0, 1, 2 and 5.

Edge cases: in both branches the return code cannot be null. Case 3 has already excluded null. Case 4 has already called `equals` on it. So the helper only needs to handle a null or empty description. In that case it returns "错误码：" followed by the code. Otherwise it puts the code on a second line under the description. The case comments say that other codes "show the returned description", so they must now mention the code as well.

Example: code 3 with return code "100002" and description "号码不存在". Today the body is "号码不存在". Afterwards it becomes "号码不存在\n错误码：100002". Example: code 4 with return code "999999" and a null description. Today the dialog body is null. Afterwards it reads "错误码：999999". A test should pin down both shapes, and check that the "000000" and "301001" branches still open confirm dialogs with unchanged text.

@@ -42,7 +42,7 @@
             case 3:
                 // A null return code means no info is available, "000000" shows the song, singer,
                 // price and validity for confirmation, and any other code shows the returned
-                // description.
+                // description together with the return code.
                 if (presenter.ringInfo.getReturnCode() == null) {
                     presenter.messageDialog = new MessageDialog(presenter.context, "彩铃信息", "无法获得彩铃信息");
                     presenter.messageDialog.show();
@@ -51,19 +51,19 @@
                     presenter.confirmDialog.setListener(presenter);
                     presenter.confirmDialog.show();
                 } else {
-                    presenter.messageDialog = new MessageDialog(presenter.context, "彩铃信息", presenter.ringInfo.getReturnDesc());
+                    presenter.messageDialog = new MessageDialog(presenter.context, "彩铃信息", failureText(presenter.ringInfo.getReturnDesc(), presenter.ringInfo.getReturnCode()));
                     presenter.messageDialog.show();
                 }
                 break;
             case 4:
                 // Only return code "301001" offers to open the service through a confirm dialog;
-                // any other code shows the returned description.
+                // any other code shows the returned description together with the return code.
                 if (presenter.customInfo.getReturnCode().equals("301001")) {
                     presenter.confirmDialog = new ConfirmDialog(presenter.context, "彩铃定制确认", "您还不是彩铃用户，若要开通彩铃业务（5元/月），请按确定");
                     presenter.confirmDialog.setListener(presenter);
                     presenter.confirmDialog.show();
                 } else {
-                    presenter.messageDialog = new MessageDialog(presenter.context, "定制彩铃", presenter.customInfo.getReturnDesc());
+                    presenter.messageDialog = new MessageDialog(presenter.context, "定制彩铃", failureText(presenter.customInfo.getReturnDesc(), presenter.customInfo.getReturnCode()));
                     presenter.messageDialog.show();
                 }
                 break;
@@ -77,4 +77,13 @@
         }
         super.handleMessage(message);
     }
+
+    // Builds the body of a failure dialog: the returned description with the return code on the
+    // next line, or the return code alone when no description came back.
+    private String failureText(String returnDesc, String returnCode) {
+        if (returnDesc == null || returnDesc.length() == 0) {
+            return "错误码：" + returnCode;
+        }
+        return returnDesc + "\n错误码：" + returnCode;
+    }
 }
